The list template gives too little diagnostic output. When child layout fails with an `IndexOutOfBoundsException`, the log line shows an array reference instead of a stack trace, and no item counts, so the failure can't be traced. Form setup is silent when the list or the form validator is missing, and a form update that matches no row leaves no trace either. We want the layout error to carry its real stack trace and the layout's item counts, and log output for form setup and for the rows each action or field update reaches. Row notifications and validation must behave as before.

The clearest defect is in the catch block around `super.onLayoutChildren`. It interpolates `e.stackTrace` into a string, but that property is an `Array<StackTraceElement>`, and an array on the JVM has no readable `toString`. The exception is swallowed here on purpose, so this log line is the only record of the failure, and its most useful part is a type name followed by a hash.

Suppose the exception message is "Index: 5, Size: 4". Today the line reads roughly "IndexOutOfBoundsException: Index: 5, Size: 4  -  [Ljava.lang.StackTraceElement;@1b2c3d". If I pass `e` as the first argument of `Timber.e`, Timber appends the whole trace by itself. I prefer that to joining the array elements by hand, because Timber trees also receive the throwable as an object, which a tree that forwards errors elsewhere can use.

A trace alone often ends inside RecyclerView code, so I also want the numbers that explain this kind of failure. An out-of-bounds error during layout usually means that the data changed without a matching notification. The message therefore gets `stateItemCount`, `adapterItemCount`, `childCount` and `isPreLayout`. With a layout state of 5 items, an adapter of 4 and 3 attached children outside pre-layout, it ends in "stateItemCount=5, adapterItemCount=4, childCount=3, isPreLayout=false", and the mismatch is obvious. I write `this.itemCount` and `this.childCount` because the enclosing view is probably a view group with a child count of its own, and the layout manager's values are the ones that matter.

The second gap is in `initFormValidator`. Its comments already say that a null `list` means no callbacks, rules or validation, and that a missing validator means no update callbacks. Both cases pass through a safe call without a word. Someone who sees a form that never refreshes has no way to tell these two cases apart from a key that simply doesn't match.

I give the two cases different levels. A list template without a list is suspicious, so it gets a warning that includes the two anchor flags, because anchored parts are registered even then. A missing validator is probably normal on screens that hold no form, so a debug line with the row count is enough there. Both checks sit directly before the safe call they describe, and the safe calls themselves stay as they are.

The third gap is in the two update callbacks. Each one walks the rows and posts `notifyItemChanged(index)` for every matching `groupName` or `fieldKey`, but nothing reports the outcome of the walk. A log call beside each post would cover only the matches. The interesting case is the opposite one, where a key reaches no row, and that is known only after the whole list has been visited.

The two loops differ only in the container type and the property they compare. Collecting the matches and logging them in each loop would duplicate the same bookkeeping, so I move the walk into one private function, `notifyMatchingRows`. Each callback passes a description of the update and a lambda that counts the matches in a molecule. The type check and the comparison stay in the callback, where the kind of update is known. The lambda takes `Any?`, since it narrows the molecule with `is` anyway.

One detail must survive this move: a row is notified once per matching action or field, not once per row. I keep that by returning a count and repeating the post that many times. Take row 3 with two actions in group "pay". Today it gets two posted notifications and no log output. Afterwards it still gets two, and the log reads "Form action group 'pay' posts updates for list rows [3, 3]". The repeated index is deliberate, because it exposes the redundant notification that a list of distinct rows would hide.

For a group "refund" that no row holds in a list of four rows, nothing is posted today and nothing is written. Nothing is posted afterwards either, but the log says "Form action group 'refund' matches none of 4 list rows". This stays at debug level, because the group may legitimately live in an anchored footer or elsewhere on the screen. Null entries inside `action` or `fields` are skipped today by `?.let`. With `it?.groupName == updateField` they yield null, which doesn't equal the non-null key, so they still count as zero.

The wording says that updates are posted, not that rows are refreshed. The notification runs later from the RecyclerView's queue, and `adapter` is read only then, so it could still be null at that moment. The log goes no further than what the code knows when the walk ends. The messages contain group names, field keys, row indexes and row counts, never what a user has entered.

Finally, one debug line before the first `validateFields()` call records the row count, whether the model brought its own rules, and the two anchor flags. I place it before validation so that it is written even if validation throws. `GroupSectionListTemplateView` extends this class, so its log will carry the new lines wherever it reaches this code. The function I add is private, and no existing signature changes, so subclasses and holders of the view compile as they do now.

A test can plant a Timber tree that records priority, message and throwable. It should make child layout throw and check that the throwable arrives intact and that the exception still doesn't escape. It should also pin two notifications for a row with two matching actions, none for an unknown key, and the matching log text in both cases. A null list should produce exactly one warning and no validation. The field callback deserves the same checks as the action callback, since both now depend on the shared function.

@@ -48,7 +48,15 @@
                 try {
                     super.onLayoutChildren(recycler, state)
                 } catch (e: IndexOutOfBoundsException) {
-                    Timber.e("IndexOutOfBoundsException: ${e.message}  -  ${e.stackTrace}")
+                    // Timber writes the stack trace of the throwable it is given. The counts show
+                    // whether the layout state and the adapter disagree. `this` is the layout
+                    // manager, not the enclosing view.
+                    Timber.e(
+                        e,
+                        "IndexOutOfBoundsException: ${e.message}, " +
+                            "stateItemCount=${state?.itemCount}, adapterItemCount=${this.itemCount}, " +
+                            "childCount=${this.childCount}, isPreLayout=${state?.isPreLayout}"
+                    )
                 }
             }
         }
@@ -65,6 +73,12 @@
         }
         // When `list` is null, no callbacks, rules or validation are set up, though anchored parts
         // are already registered.
+        if (model.list == null) {
+            Timber.w(
+                "List template without a list: form callbacks, rules and validation are skipped, " +
+                    "anchorHeader=${model.anchorHeader}, anchorFooter=${model.anchorFooter}"
+            )
+        }
         model.list?.let { list ->
             for (listItemModel in list) {
                 registerModelWithFormValidator(listItemModel.molecule)
@@ -72,6 +86,12 @@
             }
             // With no validator, the registrations above still happen but no update callbacks
             // exist.
+            if (atomicFormValidator == null) {
+                Timber.d(
+                    "No form validator: form callbacks, rules and validation are skipped, " +
+                        "rowCount=${list.size}"
+                )
+            }
             atomicFormValidator?.apply {
                 // A null `updateField` is ignored. A row is notified when any action in its
                 // `FormActionContainer` molecule has a matching `groupName`. For example, row 3
@@ -84,17 +104,11 @@
                         if (model.anchorFooter) {
                             checkAnchorFooterForFormUpdate(model)
                         }
-                        model.list?.forEachIndexed { index, listItemModel ->
-                            val form = listItemModel.molecule
-                            if (form is FormActionContainer) for (formActionModel in form.action) {
-                                formActionModel?.let {
-                                    if (it.groupName == updateField) {
-                                        // The notification is posted to the RecyclerView's queue,
-                                        // so it runs after the current callback returns rather
-                                        // than inside it.
-                                        recyclerView.post { adapter?.notifyItemChanged(index) }
-                                    }
-                                }
+                        notifyMatchingRows(model, "Form action group '$updateField'") { form ->
+                            if (form is FormActionContainer) {
+                                form.action.count { it?.groupName == updateField }
+                            } else {
+                                0
                             }
                         }
                     }
@@ -109,14 +123,11 @@
                         if (model.anchorFooter) {
                             checkAnchorFooterForFormUpdate(model)
                         }
-                        model.list?.forEachIndexed { index, listItemModel ->
-                            val form = listItemModel.molecule
-                            if (form is FormFieldContainer) for (formFieldModel in form.fields) {
-                                formFieldModel?.let {
-                                    if (it.fieldKey == updateField) {
-                                        recyclerView.post { adapter?.notifyItemChanged(index) }
-                                    }
-                                }
+                        notifyMatchingRows(model, "Form field '$updateField'") { form ->
+                            if (form is FormFieldContainer) {
+                                form.fields.count { it?.fieldKey == updateField }
+                            } else {
+                                0
                             }
                         }
                     }
@@ -142,10 +153,41 @@
                 model.formRuleModelList?.let {
                     formRules = it
                 }
+                Timber.d(
+                    "Form validator set up: rowCount=${list.size}, " +
+                        "modelRules=${model.formRuleModelList != null}, " +
+                        "anchorHeader=${model.anchorHeader}, anchorFooter=${model.anchorFooter}"
+                )
                 // validate on init
                 validateFields()
             }
         }
     }
 
+    /*
+     Posts one notification per match and logs which rows matched. `countMatches` receives the
+     molecule of a row and returns how many of its actions or fields match the update.
+     */
+    private fun notifyMatchingRows(
+        model: ListTemplateModel,
+        source: String,
+        countMatches: (Any?) -> Int
+    ) {
+        // A row appears once per match, so repeated notifications are visible in the log.
+        val matchedRows = mutableListOf<Int>()
+        model.list?.forEachIndexed { index, listItemModel ->
+            repeat(countMatches(listItemModel.molecule)) {
+                matchedRows.add(index)
+                // The notification is posted to the RecyclerView's queue, so it runs after the
+                // current callback returns rather than inside it.
+                recyclerView.post { adapter?.notifyItemChanged(index) }
+            }
+        }
+        if (matchedRows.isEmpty()) {
+            Timber.d("$source matches none of ${model.list?.size ?: 0} list rows")
+        } else {
+            Timber.d("$source posts updates for list rows $matchedRows")
+        }
+    }
+
 }
